Tapping a notice row is handled by one long click handler that builds and starts an Intent in three separate places. It also mixes the access check for the account name with the choice between the web page and the local detail screen. That choice should sit in one place, so later changes to a notice's destination do not touch the account-name path. Behaviour must stay exactly as it is.

Right now `onClick` in `noticeHolder` looks up the bean for `getAdapterPosition()` and then branches on the view id. The account-name branch checks `UserSPUtil.notAllowAccessTo(context)`, builds an Intent for `LookSubscribeActivity` carrying `imAccount`, and starts it. The row branch nests a second decision on `TextUtils.isEmpty(bean.getUrl())`. One side fills a `SeeMoreBean` field by field and starts `SeeMoreInfoActivity` with it as `infoBean`. The other starts `WebViewActivity` with `name` and `url`. Each of the three leaves has its own "new Intent … context.startActivity(intent)" pair. The handler is long and deeply nested, and the rule for where a notice leads is buried inside the click dispatch.

I want to move "which screen does this notice open" into a private adapter method that only returns the Intent. `onClick` then keeps just the dispatch on the view id and a single `context.startActivity(intent)` at the end. I also thought about splitting each of the three leaves into its own "open…" method that starts the activity itself. That would still leave three start calls and the URL test inside `onClick`. Returning an Intent keeps the decision pure and puts the starting in one spot. Inside the new method I flip the test to handle the non-empty URL first and return early. That removes the else nesting without changing which side wins. The new method lives on the adapter rather than the holder, because it needs only `context` and the bean, both of which the adapter owns.

The early `return` for a denied account must still happen before anything is started, so it stays inside the `bm` branch ahead of the Intent construction. The call to the new method happens inside the existing try. That means anything it throws is still logged and shown as the `data_exception` toast, as is a bad index from `data.get` when `getAdapterPosition()` is -1. I keep the `SeeMoreBean` fields exactly as they are, including `setInfoUrl(bean.getUrl())` and type 4, and the extra keys `infoBean`, `name`, `url` and `imAccount`, because the receiving activities read those keys. The comments describing the two destinations move with the code. No caller-facing method changes, so `initData`, `addData` and `setEmpty` from the home page and subscription screens behave as before.

Take a notice with title "Exam" and an empty URL. Today, tapping the row lands in the inner `isEmpty` branch and starts `SeeMoreInfoActivity` with a `SeeMoreBean` whose title is "Exam" and type is 4. Afterwards the new method skips the web case, builds the same bean and Intent, and `onClick` starts it. Now take a notice with a non-empty URL. Today it goes to the else side and starts `WebViewActivity` with `name` "Exam" and that URL. Afterwards the early-return branch builds the identical Intent. Tapping the account name while access is denied returns before any start in both versions.

A test should cover all three paths. It should check the target activity class and the extras for an empty URL, a non-empty URL and the account-name tap. It should also check that a denied account starts nothing.

@@ -131,6 +131,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the screen a tapped notice opens: the web view, with the notice title as the page
+     * name, when it has a URL, otherwise the local detail screen.
+     */
+    private Intent noticeIntent(NoticeBean bean) {
+        /*链接不为空，跳转WEB界面*/
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("name", bean.getTitle());
+            intent.putExtra("url", bean.getUrl());
+            return intent;
+        }
+        /*链接为空，跳转信息详情界面*/
+        SeeMoreBean sBean = new SeeMoreBean();
+        sBean.setInfoTitle(bean.getTitle());//信息标题
+        sBean.setSubscribeName(bean.getMpNme());//公众号名称
+        sBean.setSubscribeType(4);//类型
+        sBean.setInfoTime(bean.getTimeSend());//发消息时间
+        sBean.setInfoUrl(bean.getUrl());//消息链接
+        sBean.setSubscribeIM(bean.getMpId());//订阅号id
+        sBean.setInfoContent(bean.getSub());//文字内容
+        sBean.setInfoPicture(bean.getImg());//图片
+        Intent intent = new Intent(context, SeeMoreInfoActivity.class);
+        intent.putExtra("infoBean", sBean);
+        return intent;
+    }
+
     public class noticeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.bm)
         TextView bm;
@@ -161,37 +188,16 @@
         public void onClick(View v) {
             try {
                 NoticeBean bean = data.get(getAdapterPosition());
+                Intent intent;
                 if (v.getId() == R.id.bm) {
                     /*订阅账号查看*/
                     if (UserSPUtil.notAllowAccessTo(context)) return;
-                    Intent intent = new Intent(context, LookSubscribeActivity.class);
+                    intent = new Intent(context, LookSubscribeActivity.class);
                     intent.putExtra("imAccount", bean.getMpId());
-                    context.startActivity(intent);
                 } else {
-                    /*链接为空，跳转信息详情界面*/
-                    if (TextUtils.isEmpty(bean.getUrl())) {
-                        SeeMoreBean sBean = new SeeMoreBean();
-                        sBean.setInfoTitle(bean.getTitle());//信息标题
-                        sBean.setSubscribeName(bean.getMpNme());//公众号名称
-                        sBean.setSubscribeType(4);//类型
-                        sBean.setInfoTime(bean.getTimeSend());//发消息时间
-                        sBean.setInfoUrl(bean.getUrl());//消息链接
-                        sBean.setSubscribeIM(bean.getMpId());//订阅号id
-                        sBean.setInfoContent(bean.getSub());//文字内容
-                        sBean.setInfoPicture(bean.getImg());//图片
-                        Intent intent = new Intent(context, SeeMoreInfoActivity.class);
-                        intent.putExtra("infoBean", sBean);
-                        context.startActivity(intent);
-                        /*链接不为空，跳转WEB界面*/
-                    } else {
-                        // A notice with a URL opens the web view, using the notice title as the
-                        // page name.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("name", bean.getTitle());
-                        intent.putExtra("url", bean.getUrl());
-                        context.startActivity(intent);
-                    }
+                    intent = noticeIntent(bean);
                 }
+                context.startActivity(intent);
             } catch (Exception e) {
                 // Failures are logged with the exception message and shown as a data-error toast
                 // instead of being thrown.
